A listing can only say whether it is on air right now, and only against the live clock. Screens that want to show how far a programme has got, how long is left, or how soon it starts have to redo the date arithmetic themselves. They cannot tell "not started yet" from "already finished", and none of this can be checked in a unit test against a fixed time. Listings should answer these airing questions directly: upcoming, on air or ended; minutes elapsed, remaining and until start; and percentage through. Each answer should work for both the current time and a given instant.

Today the only airing question the class answers is isOnAir. It reads the clock through GlobalMethods.getNowJavaDate and returns true only when that instant is strictly after p_start and strictly before p_end. Both of those are derived from scheduledDate, as epoch milliseconds, and duration, as minutes added with Joda. Anything beyond that yes/no has to be rebuilt by the caller. The programme screen already pulls DateTimeStart and DateTimeStop and calls isOnAir, so it is probably doing its own subtraction to draw progress or a countdown.

There are two concrete gaps. The first is that a false from isOnAir is ambiguous: it covers both a show that has not begun and one that is over. The second is that every answer is tied to the live clock, so nothing can be classified against a fixed instant. That matters in tests, and it also matters when a list is sorted against one consistent "now" instead of a clock that moves between rows.

I want the listing itself to own these answers, because they depend only on its own two fields. I will add overloads that take the reference Date. The existing no-argument isOnAir will delegate to isOnAir(Date) with GlobalMethods.getNowJavaDate, so it reads the clock once exactly as before and keeps its strict comparisons. Current callers of isOnAir() get identical results.

The other states have to meet the strict on-air test without gaps or overlaps. isUpcoming(now) will be "not after the start, and still before the end". hasEnded(now) will be "not before the end". Take a 20:00 show of 30 minutes. At 19:59 it is upcoming. At exactly 20:00 isOnAir is false, as it is today, and the show counts as upcoming. At 20:15 it is on air. At exactly 20:30 it has ended.

A zero-duration slot deserves a check, because at its own start p_start equals p_end. isUpcoming then needs now before the end, which fails. hasEnded needs now not before the end, which holds. So the slot moves straight from upcoming to ended and is never on air, which matches the existing comment.

A negative duration puts p_end before p_start. An instant before p_end is upcoming, because it is also not after the start. An instant at or after p_end is ended, and the on-air window is empty. So for any duration every instant falls into exactly one of the three states. That is the property a test should pin down.

For the minute counts I prefer plain millisecond arithmetic over a Joda period type. Joda's minute difference truncates toward zero, which gives negative values before the start that I would then clamp anyway. It also offers no convenient ceiling. I add a private static MILLIS_PER_MINUTE of 60000. Being static, it is left out of the Realm row and out of Java serialization, so the stored format does not change. Two private helpers follow: millisSinceStart(now), which is negative before the start, and slotMillis(), the gap between p_start and p_end. Both go through p_start, and slotMillis through p_end as well, so they cannot disagree with the formatted times or with isOnAir.

getMinutesElapsed(now) clamps the elapsed milliseconds into the range from 0 to the slot and rounds down. getMinutesRemaining(now) applies the same clamp and rounds the remainder up, so a programme still on air never reports 0 minutes left. At 20:15:30 in the 20:00 slot of 30 minutes, 930000 ms have elapsed out of 1800000. Elapsed rounds down to 15. The remaining 870000 ms round up to 15 rather than truncating to 14. Before the start, remaining equals the whole slot. Joda's plusMinutes adds exact minutes, so that is precisely duration, for example 30. From the end onwards it is 0.

getMinutesUntilStart(now) negates millisSinceStart and rounds up. It returns 0 once the start has been reached. At 19:50 for a 20:00 start it gives 10.

Rounding up rather than to nearest is deliberate for the two countdowns. A user reading "1 min" should never find the show has already begun or finished. Elapsed rounds down for the same reason: it should not claim a full minute that has not passed.

A negative slot is clamped to zero length in both minute helpers, so they return 0 rather than a negative count or an overflowed cast. Each helper has a no-argument twin that reads GlobalMethods.getNowJavaDate, matching how isOnAir behaves.

getProgressPercent(now) reports how far through the slot an instant is, as a whole percentage rounded down. It is 0 up to the start and 100 from the end onwards. The start clamp uses less-than-or-equal, so exactly 20:00 gives 0, consistent with that instant being "upcoming". At 20:15 in the 30-minute slot the value is 900000 times 100 divided by 1800000, which is 50. Multiplying by 100 before dividing stays well within a long for any realistic slot.

For a slot of zero or negative length there is nothing to divide by. Such a slot reports 100 once hasEnded is true and 0 otherwise, so it agrees with the three-state classification. A zero-length slot at its own start therefore reads 100, because it has ended.

The documentation needs to follow. The header comment lists which helpers build on p_start and p_end, and it has to name the new airing-status, countdown and progress helpers. Its warning that scheduledDate must be non-null applies to all of them, because every one goes through p_start. The class Javadoc should say that each airing helper comes with a variant taking the reference instant, and that the argument-free ones read GlobalMethods.getNowJavaDate.

The note on startDate and endDate, which says the time helpers ignore them, remains true: nothing new reads them. I keep it that way rather than switching the helpers to those fields. They are never filled from JSON and change only through their setters, so relying on them would break the "derived on demand" design the header describes.

Tests can now build an Events with setScheduledDate and setDuration and pass fixed Dates. They should check the boundary instants 20:00 and 20:30 for all three states, the zero-duration slot, ceiling rounding at 20:15:30, progress at 50, and progress clamping to 0 and 100 outside the slot.

@@ -2,8 +2,8 @@
  * Stores one guide listing as a Realm row keyed by eventId, filled from JSON through Gson and
  * Serializable for Java serialization. Its times are derived on demand rather than stored. p_start
  * turns scheduledDate (epoch milliseconds) into a Date, and p_end adds duration minutes to that.
- * The Joda, HH:mm, day-month and on-air helpers all build on those two. So scheduledDate must be
- * non-null before any of these helpers is called.
+ * The Joda, HH:mm, day-month, airing-status, countdown and progress helpers all build on those
+ * two. So scheduledDate must be non-null before any of these helpers is called.
  */
 package net.bravalin.tv.guide.australia.api.data;
 
@@ -24,7 +24,9 @@
 
 /**
  * Realm persists the private fields; the time helpers below are methods, so they are computed on
- * each call and never stored.
+ * each call and never stored. Every airing helper has a variant that takes the reference instant,
+ * so a screen can classify a whole list against one "now" and tests can pin the clock; the
+ * variants without an argument read GlobalMethods.getNowJavaDate.
  */
 public class Events extends RealmObject implements Serializable {
     @SerializedName("eventId")
@@ -67,6 +69,11 @@
     private Date startDate, endDate;
 
     /**
+     * Static, so Realm and Java serialization both leave it out of the stored row.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Realm needs a public no-argument constructor to create managed instances.
      */
     public Events() {
@@ -242,6 +249,20 @@
      */
     public Date p_end() {
         return new DateTime(p_start()).plusMinutes(duration).toDate();
+    }
+
+    /**
+     * Milliseconds from the start to the given instant; negative before the start.
+     */
+    private long millisSinceStart(Date now) {
+        return now.getTime() - p_start().getTime();
+    }
+
+    /**
+     * Length of the slot in milliseconds, taken from p_start and p_end so it agrees with them.
+     */
+    private long slotMillis() {
+        return p_end().getTime() - p_start().getTime();
     }
 
     /**
@@ -259,12 +280,90 @@
     }
 
     /**
+     * Whole minutes since the start at the given instant, rounded down and held between 0 and the
+     * slot length. Before the start this is 0; from the end onwards it is the full duration.
+     */
+    public int getMinutesElapsed(Date now) {
+        long slot = Math.max(slotMillis(), 0L);
+        long elapsed = Math.min(Math.max(millisSinceStart(now), 0L), slot);
+        return (int) (elapsed / MILLIS_PER_MINUTE);
+    }
+
+    public int getMinutesElapsed() {
+        return getMinutesElapsed(GlobalMethods.getNowJavaDate());
+    }
+
+    /**
+     * Minutes left until the end at the given instant, rounded up so a show still on air never
+     * reports 0; for example, 20:15:30 in a 20:00 slot of 30 minutes gives 15. Before the start
+     * this is the full duration, and from the end onwards it is 0.
+     */
+    public int getMinutesRemaining(Date now) {
+        long slot = Math.max(slotMillis(), 0L);
+        long elapsed = Math.min(Math.max(millisSinceStart(now), 0L), slot);
+        long remaining = slot - elapsed;
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE);
+    }
+
+    public int getMinutesRemaining() {
+        return getMinutesRemaining(GlobalMethods.getNowJavaDate());
+    }
+
+    /**
+     * Minutes until the start at the given instant, rounded up; for example, 19:50 before a 20:00
+     * start gives 10. Once the start has been reached this is 0.
+     */
+    public int getMinutesUntilStart(Date now) {
+        long until = -millisSinceStart(now);
+        if (until <= 0L) {
+            return 0;
+        }
+        return (int) ((until + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE);
+    }
+
+    public int getMinutesUntilStart() {
+        return getMinutesUntilStart(GlobalMethods.getNowJavaDate());
+    }
+
+    /**
      * Both comparisons are strict. For a start of 20:00 and a duration of 30, 20:15 gives true,
      * but exactly 20:00 or 20:30 gives false. A zero duration is therefore never on air.
      */
     public boolean isOnAir() {
-        Date now = GlobalMethods.getNowJavaDate();
+        return isOnAir(GlobalMethods.getNowJavaDate());
+    }
+
+    /**
+     * Same strict comparisons as isOnAir(), against the given instant.
+     */
+    public boolean isOnAir(Date now) {
         return now.after(p_start()) && now.before(p_end());
+    }
+
+    /**
+     * True up to and including the start instant, as long as the end is still ahead. Together with
+     * isOnAir and hasEnded this puts every instant in exactly one of the three states: at exactly
+     * 20:00 a 20:00 show of 30 minutes is upcoming, while a zero-duration slot at its own start
+     * has already ended.
+     */
+    public boolean isUpcoming(Date now) {
+        return !now.after(p_start()) && now.before(p_end());
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(GlobalMethods.getNowJavaDate());
+    }
+
+    /**
+     * True from the end instant onwards, so exactly 20:30 for a 20:00 show of 30 minutes counts as
+     * ended.
+     */
+    public boolean hasEnded(Date now) {
+        return !now.before(p_end());
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(GlobalMethods.getNowJavaDate());
     }
 
     /**
@@ -274,4 +373,29 @@
     public String getDateStartDayMonth(Activity activity) {
         return GlobalMethods.dateText(new DateTime(p_start()), "dd MMM", activity);
     }
+
+    /**
+     * How far through the slot the given instant is, as a whole percentage from 0 to 100 rounded
+     * down; for example, 20:15 in a 20:00 slot of 30 minutes gives 50. Up to the start this is 0
+     * and from the end onwards 100. A slot of zero or negative length has no middle, so it gives 0
+     * while upcoming and 100 once ended.
+     */
+    public int getProgressPercent(Date now) {
+        long slot = slotMillis();
+        if (slot <= 0L) {
+            return hasEnded(now) ? 100 : 0;
+        }
+        long elapsed = millisSinceStart(now);
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= slot) {
+            return 100;
+        }
+        return (int) (elapsed * 100L / slot);
+    }
+
+    public int getProgressPercent() {
+        return getProgressPercent(GlobalMethods.getNowJavaDate());
+    }
 }
